On the sim page, the header title goes wrong when the user steps back. Tapping through to an address containing /sim/charge switches the header to the buy title, but returning through the web history brings the earlier page back with the buy title still above it.

The title should always match the page on display, however the user got there: by link, by going back, by a form, or by a step within the page itself. The two titles, the rule that picks between them and the titles of the other pages stay as they are.

The title rule for the sim page sits inside shouldOverrideUrlLoading, in the branch for URLs that are not phone links. When pageFlag is "sim" and the activity is there, a URL containing "/sim/charge" puts ding_webview_title_sim_buy in the header and any other URL puts ding_webview_title_sim there. Right after that the same branch calls view.loadUrl(url). So the title is tied to the moment a link is intercepted, not to the page that ends up on display.

That is the cause of the problem. goBack asks webView.canGoBack() and, if there is history, calls webView.goBack() and returns true. A history move the app starts itself is not offered to shouldOverrideUrlLoading, so nothing re-evaluates the title. The page changes and the header does not. The platform also documents that this callback is not called for POST requests, so a submitted form can move between the two kinds of page without the title noticing either.

Take a sim page opened at a base address ending in AABBCC, whose path does not contain "/sim/charge". The header starts with the plain sim title. The user taps a link ending in /sim/charge?plan=1, the callback fires, and the header shows the buy title. Then the user goes back: the address ending in AABBCC returns, but under the present lines the header still says buy. It stays that way until some other link is tapped.

With the rule moved to onPageStarted, the same walk comes out right. The first load starts and sets the plain title, which is already there. The tap leads to loadUrl, the charge page starts, and the header becomes the buy title. Going back starts a load of the AABBCC address, which does not contain "/sim/charge", so the plain title returns. The rule itself is the same contains check as before; only the moment it is asked changes.

The obvious alternative is to fix goBack directly, by resetting the title there. That would need the address of the entry being returned to, which goBack does not have at hand, and blindly setting the plain title would be wrong when stepping from one charge page to another. It would also leave the form case open. onPageStarted already runs for each main page load and is handed the URL, so it is the natural place, next to the code that switches the progress bar and the failure layout.

One gap remains with onPageStarted alone. If the site moves between addresses within one document, through fragments or script-driven history, no new load starts, so that callback stays silent, and stepping back over such an entry would again leave a stale title. doUpdateVisitedHistory is called by the WebView when it records a visited address, which includes those steps. I override it, keep the super call, and apply the same title rule. For an ordinary load both callbacks may run with the same address, and setting the same title twice does no harm.

I do not want to rely on doUpdateVisitedHistory by itself. It reports pages that were actually visited, and a load that fails may well never reach it. Today, tapping a charge link while offline changes the title before the failure layout appears, and that behaviour is sensible: the title says which page could not be opened. onPageStarted keeps this case working, because it carries the address as the load begins. The two hooks therefore cover different cases and neither is redundant.

Once both hooks exist, the title code in shouldOverrideUrlLoading has no job left. Every non-phone link goes on to view.loadUrl(url), which starts a page and so sets the title. Leaving the old block in place would keep two copies of the rule that could drift apart. The visible effect of dropping it is that the title changes when the load begins and not an instant earlier, at interception. Phone links stay out of it as before, since they take the other branch and start no load.

The old block posts its setText through runOnUiThread. WebViewClient callbacks arrive on the UI thread already, so the new code sets the text directly. I keep the getActivity() null check, because a callback could still turn up while the fragment is being detached, and the old code made the same check. The flag check also stays, so pages opened with "faq" or "feedback", as the settings screen does, never have their header touched by this rule.

I split the rule into a small method that maps an address to a title resource and another that applies it to the header. The sim branch of initData uses the first one too, so the opening title and the later ones come from a single place. That means building url before title in that branch. For a base address without "/sim/charge" the result is the plain sim title, exactly as now. Should the configured address ever contain that path, the header would open with the buy title straight away instead of flickering from one to the other.

What callers rely on does not move. newInstanceWithFlag("sim") is still how the page is opened, and goBack keeps its signature, its canGoBack check and its return of true after a step. The settings activity tests for this fragment type, probably to hand the back key to goBack first; that still has to be checked, but nothing in its contract changes. The comments about the title should say that it follows the displayed page, going back included.

A test should drive the installed client with addresses and read the header. With the flag "sim", a page start on an address containing /sim/charge should give the buy title, and a following page start on the base address should give the plain one, with no link interception in between. The same pair through doUpdateVisitedHistory should give the same results. A third case should use another flag, such as "faq", pass a charge address, and confirm the header keeps its own title.

@@ -5,7 +5,8 @@
  * the URL (often from the box address with its colons removed), sets the title and loads the page
  * with the user's token as a request header. The WebViewClient switches between the progress bar,
  * the page and the failure layout as loads start, finish or fail, and tapping the failure layout
- * reloads. tel: links ask for confirmation before placing a call, and the back button either
+ * reloads. On the sim page the title follows the page on display, including pages reached by
+ * going back. tel: links ask for confirmation before placing a call, and the back button either
  * finishes the activity or pops the back stack, depending on the flag.
  */
 package com.evrodor.dingbox.ui.setting;
@@ -140,28 +141,6 @@
                                             "呼叫", dl).show(getActivity().getSupportFragmentManager());
         }
         else {
-          // On the "sim" page the title follows each URL loaded: a URL containing "/sim/charge"
-          // gets the buy title, and any other URL gets the plain sim title back.
-          if (pageFlag.equals("sim") && getActivity() != null) {
-            //Set title
-            if (url.contains("/sim/charge")) {
-              // Title changes are posted through the activity's UI thread, which is why the
-              // getActivity null check comes first.
-              getActivity().runOnUiThread(new Runnable() {
-                @Override public void run() {
-                  titleView.setText(getString(R.string.ding_webview_title_sim_buy));
-                }
-              });
-            }
-            else {
-              getActivity().runOnUiThread(new Runnable() {
-                @Override public void run() {
-                  titleView.setText(getString(R.string.ding_webview_title_sim));
-                }
-              });
-            }
-          }
-
           // Returning true after loading the URL here keeps every link inside this WebView. These
           // follow-up loads are sent without the extra headers.
           view.loadUrl(url);
@@ -173,6 +152,9 @@
       // state.
       @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Runs for links, forms and steps back through the history alike, so the title cannot be
+        // left over from the page before.
+        updateSimTitle(url);
         progressBar.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
         failLayout.setVisibility(View.GONE);
@@ -186,6 +168,12 @@
         if (failLayout.getVisibility() != View.VISIBLE && webView != null) {
           webView.setVisibility(View.VISIBLE);
         }
+      }
+
+      // Steps within one document start no page load, so the title is brought in line here too.
+      @Override public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        updateSimTitle(url);
       }
 
       @Override public void onReceivedError(WebView view, int errorCode, String description,
@@ -269,13 +257,36 @@
       url = DingBoxConfig.familyMemberUrl + family.getMemberUserId();
     }
     else if (pageFlag.equals("sim")) {
-      title = getString(R.string.ding_webview_title_sim);
       String stringAddress = boxInfo.getBoxAddress().replaceAll(":", "");
       url = DingBoxConfig.simUrl + stringAddress;
+      // Later pages get their title from the same rule, through the WebViewClient.
+      title = getString(getSimTitleRes(url));
     }
     titleView.setText(title);
     // Only this first request carries the Token header.
     webView.loadUrl(url, additionalHttpHeaders);
+  }
+
+  /**
+   * Picks the title for an address of the "sim" page: one containing "/sim/charge" gets the buy
+   * title, and any other gets the plain sim title.
+   */
+  private int getSimTitleRes(String pageUrl) {
+    if (pageUrl.contains("/sim/charge")) {
+      return R.string.ding_webview_title_sim_buy;
+    }
+    return R.string.ding_webview_title_sim;
+  }
+
+  /**
+   * Matches the header to the given address on the "sim" page. Pages with any other flag keep the
+   * title that initData gave them.
+   */
+  private void updateSimTitle(String pageUrl) {
+    // A callback may arrive while the fragment is being detached, hence the getActivity check.
+    if (pageFlag.equals("sim") && getActivity() != null) {
+      titleView.setText(getSimTitleRes(pageUrl));
+    }
   }
 
   private void setListeners() {
@@ -305,7 +316,8 @@
    */
   public boolean goBack() {
     // Pages back through the WebView's own history while there is any. It returns false once the
-    // history is at its first entry.
+    // history is at its first entry. The WebViewClient sets the sim title again for the page
+    // that comes back.
     if (webView.canGoBack()) {
       webView.goBack();
       return true;
